When a StatusInfo is read from JSON that lacks LastModified, LastTimeStartedReading or LastTimeFinished, the missing date is held as 0. Writing that object back then sends the key with a date string made from 0, so a book that was never finished goes out with a finishing time nobody recorded. Dates that were never set should be left out of the written JSON, just as null dates already are. Real dates, the status and TimesStartedReading must be written as they are today, and reading must still give 0 for a missing date.

The reading side and the writing side of this adapter disagree about what an absent date looks like. On reading, each of the three date strings that comes back null is turned into 0. On writing, a date is skipped only if it is null. The comment above the three conversions states the consequence outright: a deserialized StatusInfo always has these keys written back, with 0 handed to DateUtil. The null checks in serialize therefore never help an object that came from JSON; they only help one built some other way and left with null fields.

Take an object read from JSON that has LastModified and LastTimeStartedReading but no LastTimeFinished. Today lastTimeFinishedMs is 0, the check against null passes, and the output carries LastTimeFinished with whatever DateUtil.getDateStringForRequest gives for 0, probably a moment at the start of 1970. The receiver cannot tell that from a real finishing time. With the new condition the output has LastModified and LastTimeStartedReading, and no LastTimeFinished key at all. If LastTimeFinished had parsed to, say, 1500000000000, the key would be written through the same DateUtil call as now.

The tempting alternative is to keep null on the reading side, since serialize already treats null as absent. I decide against it. The dates are boxed values, and other code probably unboxes or compares them on the strength of a deserialized StatusInfo always holding a number. Returning null would risk a NullPointerException far away from here, and I would have to check every reader first. Deciding at the moment of writing confines the difference to the JSON and leaves the in-memory values as they are.

The three date checks in serialize have the same shape, so adding a second condition to each would mean repeating the same rule three times. I prefer one small private helper, addDateIfSet, that takes the object, the key and the Long, and holds the rule once. The value 0 also gets a name, UNSET_DATE, used by both the reading conversions and the helper, so that the two sides cannot drift apart again. In the helper the null test has to come first, because comparing the Long with a primitive long unboxes it.

The output format does not gain anything new. The three date keys are already optional when the field is null, so leaving one out is a form this adapter can produce today. The key names, their order and the date formatting stay the same. What does change for whoever receives the JSON is that an unset date is now missing instead of present with a made-up value. That applies to LastModified as well, and I should check that the service accepts a status without it, though a null mDateLastModified already yields exactly that.

There is one ambiguity to accept. A date that really falls on millisecond 0 is indistinguishable from an unset one and will be omitted. For reading activity that moment is not a plausible value, so I am comfortable with it. Negative values are not treated as unset; they are written as they are now, because nothing in the reading conversions uses them as a marker.

The status deserves a mention because it sits right beside the dates. It keeps its own non-null check and its enum name, and I leave that alone: the problem here is invented dates, and the status is a separate question. TimesStartedReading likewise is still written unconditionally. ReadingStateAdapter receives this adapter through its constructor, and that constructor is untouched, so the wiring needs nothing.

A test should read JSON without any of the three dates, confirm that the fields are still 0, then serialize and assert that none of the three keys exists while TimesStartedReading does. A second case should have one date present and two absent, and assert that only the present one is written, with the same string as before. A third should set the dates to null directly and confirm that they are still skipped without an exception. The comments describing the old behaviour also have to be corrected, since they would otherwise claim that 0 is written.

@@ -1,7 +1,8 @@
 /*
  * Converts StatusInfo to and from JSON. Reading lets BASIC_GSON map the fields, then overwrites
  * the three dates with parsed millisecond values and the status with an enum constant. Writing
- * emits each date and the status only when non-null, and always emits TimesStartedReading.
+ * emits each date only when it is set (neither null nor 0) and the status only when non-null,
+ * and always emits TimesStartedReading.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -24,6 +25,12 @@
 final class StatusInfoAdapter implements JsonDeserializer<StatusInfo>,JsonSerializer<StatusInfo> {
 
     /**
+     * Millisecond value a date gets when its key is absent from the JSON. Dates holding it are
+     * left out again when writing.
+     */
+    private static final long UNSET_DATE = 0;
+
+    /**
      * Reads the four string values; a null result counts as absent.
      */
     private final AdapterUtils mUtils;
@@ -44,11 +51,11 @@
         final String lastTimeFinished = mUtils.getStringSafely(jsonObject,"LastTimeFinished");
         final String statusString = mUtils.getStringSafely(jsonObject,"Status");
 
-        // An absent date becomes 0 rather than null. A deserialized StatusInfo therefore always
-        // has these three keys written back by serialize, with 0 passed to DateUtil.
-        final long dateLastModified = (lastModified == null) ? 0 : DateUtil.parseDateStringToLong(lastModified);
-        final long lastTimeStartedReadingMs = (lastTimeStartedReading == null) ? 0 : DateUtil.parseDateStringToLong(lastTimeStartedReading);
-        final long lastTimeFinishedMs = (lastTimeFinished == null) ? 0 : DateUtil.parseDateStringToLong(lastTimeFinished);
+        // An absent date becomes UNSET_DATE rather than null, so these fields always hold a
+        // number after reading. serialize recognises the value and does not write the key back.
+        final long dateLastModified = (lastModified == null) ? UNSET_DATE : DateUtil.parseDateStringToLong(lastModified);
+        final long lastTimeStartedReadingMs = (lastTimeStartedReading == null) ? UNSET_DATE : DateUtil.parseDateStringToLong(lastTimeStartedReading);
+        final long lastTimeFinishedMs = (lastTimeFinished == null) ? UNSET_DATE : DateUtil.parseDateStringToLong(lastTimeFinished);
         String safeString = !(statusString == null)? statusString : "";
 
         // Looks up the exact constant name. A missing status becomes an empty string, which
@@ -68,20 +75,9 @@
     public JsonElement serialize(final StatusInfo statusInfo, final Type typeOfT, final JsonSerializationContext context) {
         final JsonObject jsonObject = new JsonObject();
 
-        if (statusInfo.mDateLastModified != null) {
-            jsonObject.addProperty("LastModified",
-                    DateUtil.getDateStringForRequest(statusInfo.mDateLastModified));
-        }
-
-        if (statusInfo.mLastTimeStartedReading != null) {
-            jsonObject.addProperty("LastTimeStartedReading",
-                    DateUtil.getDateStringForRequest(statusInfo.mLastTimeStartedReading));
-        }
-
-        if (statusInfo.mLastTimeFinished != null) {
-            jsonObject.addProperty("LastTimeFinished",
-                    DateUtil.getDateStringForRequest(statusInfo.mLastTimeFinished));
-        }
+        addDateIfSet(jsonObject, "LastModified", statusInfo.mDateLastModified);
+        addDateIfSet(jsonObject, "LastTimeStartedReading", statusInfo.mLastTimeStartedReading);
+        addDateIfSet(jsonObject, "LastTimeFinished", statusInfo.mLastTimeFinished);
 
         if (statusInfo.mReadingStatus != null) {
             // name() writes the constant name, the same form the deserializer looks up, so a
@@ -94,4 +90,13 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes the date under the given key, or nothing when it is null or UNSET_DATE.
+     */
+    private static void addDateIfSet(final JsonObject jsonObject, final String key, final Long dateMs) {
+        if (dateMs != null && dateMs != UNSET_DATE) {
+            jsonObject.addProperty(key, DateUtil.getDateStringForRequest(dateMs));
+        }
+    }
 }
